The options pad list can present a row as chosen when it cannot be chosen. An item that is checked but not available still gets the selected background, and its position is recorded as the checked one. The recorded position also goes stale: when a recorded row is bound again and is no longer checked, the old position stays in place. Please make the selected background and the recorded checked position apply only to items that are both checked and available, and have the recorded position return to -1 when its row is bound without being selected. Otherwise the adapter misstates the user's choice.

In bindItem the recorded position depends on item.isCheck() alone: a checked item calls setCheckedPosition(position), and an unchecked one does nothing. The background is picked by the same single test, so any checked item gets mall_item_pad_property_select_bg. Availability is a separate matter, decided by isAvailable, which accepts only a show status of exactly "1". Neither the position nor the background consults it, and that is the first half of the problem.

The result contradicts itself on screen. The name of an unavailable item is always grey, whatever its check state, and tapping such a row only shows a toast. Yet if that item arrives checked, it sits on the selected background. The user sees a greyed-out option drawn as the current choice, while the recorded position tells any reader the same thing in numbers.

The second half is that the record only ever moves forward. It starts at -1 and is overwritten when a checked item is bound, but nothing in the bind puts it back. If the recorded row loses its check and no other row gains one, the old number survives. Requiring availability without fixing this would leave a gap: a row recorded while available and later turned unavailable would drop its background but keep its position. So I treat both as one rule about what counts as the selected row.

I want that rule stated once, as a small private test that combines isCheck() with isAvailable(item), and used by both the position and the background. The alternative is to clear the check on an unavailable item during bind, but the class comment says the adapter never changes an item's check state, and the items belong to whoever supplied the list. Changing isAvailable is no better, because it answers a different question. The text colour already tests availability first, so it agrees with the new rule and can stay as it is.

For the reset, the condition matters. Setting -1 on every unselected bind would be wrong, because rows bind one after another and a later unselected row would wipe out the selected one. The reset must happen only when the row being bound is the one currently recorded. If the choice moves from row 0 to row 2, binding row 0 clears the record and binding row 2 sets it to 2. If it moves from row 2 to row 0, binding row 0 sets 0, and row 2 no longer matches the record, so it leaves it alone.

Two concrete cases show the difference. Take an item at position 3 with show status "0" and isCheck() true, on a fresh adapter. Today checkedPosition goes from -1 to 3 and the row gets the select background; afterwards it remains -1 and the row gets mall_item_pad_property_unselect_bg. Now take an available item at position 2 that is bound checked and then bound again unchecked. Today checkedPosition is 2 after both binds; afterwards it is 2 and then -1.

There are limits to keep in mind. The record is only corrected when a row is bound, so a row that leaves the list altogether is not noticed by this rule. If several available items are checked, the last one bound still wins, as it does now. OptionsPadPropertyLayout creates this adapter and hands it out through getPadPropertyAdapter, so outside code probably reads checkedPosition or calls setCheckedPosition. Both keep their form, but I still have to check that no caller sets a position for an unselected row and expects it to survive that row's next bind.

A test should pin down the combinations of checked and available for both the background and the recorded position, with only checked plus "1" counting as selected. It should also bind a recorded row again once unchecked and once unavailable, expecting -1 each time, and bind an unselected row at a different position to confirm that the record is kept. The class comment and the constructor comment both describe the old behaviour, so they need to change along with it.

@@ -4,8 +4,9 @@
  * or a ping reading, and another shows a recommend or upper-left badge. Tapping an available,
  * unchecked row calls the OnAttributeClickListener with the row position and item, then uploads a
  * click event that carries the option type set through setOptionType. Tapping an unavailable row
- * only shows a toast. The adapter never changes an item's check state itself; checked styling
- * follows item.isCheck() on each bind.
+ * only shows a toast. The adapter never changes an item's check state itself; on each bind a row
+ * counts as selected only when its item is both checked and available, and the selected background
+ * and checkedPosition both follow that rule.
  */
 package app.core;
 
@@ -33,8 +34,9 @@
         super(context, list, layoutRes);
         optionType = "";
         tagIndex = 0;
-        // -1 means no checked row has been recorded yet; bindItem overwrites it with the position
-        // of any checked item it binds.
+        // -1 means no selected row is recorded; bindItem overwrites it with the position of any
+        // checked, available item it binds, and restores it when the recorded row is bound without
+        // being selected.
         checkedPosition = -1;
         this.listener = listener;
     }
@@ -100,6 +102,22 @@
         return "1".equals(item.getShowStatus());
     }
 
+    private boolean isSelectedRow(PadPropertyBean.ResultInfoBean.AttributesBean item) {
+        // A checked item that is not available cannot be the user's choice, so it does not count
+        // as selected even though its check state is left as it is.
+        return item.isCheck() && isAvailable(item);
+    }
+
+    private void updateCheckedPosition(PadPropertyBean.ResultInfoBean.AttributesBean item, int position) {
+        if (isSelectedRow(item)) {
+            setCheckedPosition(position);
+        } else if (checkedPosition == position) {
+            // Only the recorded row may clear the record; any other unselected row says nothing
+            // about where the selection is.
+            setCheckedPosition(-1);
+        }
+    }
+
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
     }
@@ -119,11 +137,9 @@
 
     public void bindItem(ViewHolder holder, PadPropertyBean.ResultInfoBean.AttributesBean item, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_property);
-        // Binding a checked item records its position, but binding an unchecked one leaves the
-        // stored value untouched, so it is never reset to -1 here.
-        if (item.isCheck()) {
-            setCheckedPosition(position);
-        }
+        // Runs on every bind, selected or not, so that a row which has lost its selection does not
+        // stay recorded.
+        updateCheckedPosition(item, position);
         // The listener captures this bind's item and position; a recycled row gets a new listener
         // on its next bind, replacing this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +165,9 @@
         // Unavailable items are always grey (a7a7a7) whatever their check state; available ones
         // are blue (276DFF) when checked and dark grey (434343) otherwise.
         holder.setText(R.id.tv_property, item.getName()).setTextColor(R.id.tv_property, this.isAvailable(item) ? (item.isCheck() ? this.getContext().getResources().getColor(R.color.color_276DFF) : this.getContext().getResources().getColor(R.color.color_434343)) : this.getContext().getResources().getColor(R.color.color_a7a7a7));
-        // The background follows only the check state, so an unavailable item that is checked
-        // still gets the selected background.
-        textView.setBackground(ColorResourceHelper.getDrawable(this.getContext(), item.isCheck() ? R.drawable.mall_item_pad_property_select_bg : R.drawable.mall_item_pad_property_unselect_bg));
+        // The selected background needs an item that is both checked and available, so an
+        // unavailable item always has the unselected background behind its grey name.
+        textView.setBackground(ColorResourceHelper.getDrawable(this.getContext(), isSelectedRow(item) ? R.drawable.mall_item_pad_property_select_bg : R.drawable.mall_item_pad_property_unselect_bg));
         if (position % 2 != 0) {
             bindRecommendTag(recommendTag, item.isRecommend(), item.getUpperLeftTag(), allowUpperLeftTag, true);
         } else {
